When the project board is set to filter by version or component but no version or component is chosen, the worklog query quietly falls back to the whole project. The rest of the board does not follow. The timesheet still groups rows by issue without the activity column, and the taskboard and people-panel links are still built for the version or component filter. The result is a board that looks half like a project view and half like a version view. In that case the board should act entirely as the whole-project board. The taskboard and people links on the timesheet and in the context actions should always match each other.

Today `buildQuery` decides what the board shows by two tests. It narrows to the version when the model's filter is "version" and `context.getVersion()` is not null. It narrows to the component when the filter is "component" and `context.getComponent()` is not null. In every other case it calls `query.whereProject(context.getProject())`. The comment above that block says so directly: either filter falls back to the whole project when the context has no version or component. So the data really is whole-project data in that fallback case.

The other decisions on the board only look at `projectModel.getProjectFilter()` and never at the context. `groupResultForTimesheet` turns on the activity column and groups by user and activity only when the filter string equals "project". Otherwise it groups by user and issue. `getContextActions` and `getViewsForTimesheet` pass the raw filter string to `getHelper().getGreenhopperLink` and `getHelper().getGoToPeoplePanel`. That is where the inconsistency comes from: the query uses the filter together with the context, and the presentation uses the filter alone.

Take a concrete case. The model's filter is "version" and the context carries no version. Under the present lines the query gets `whereProject(project)`. The timesheet then calls `groupBy("user", "issue")` and leaves `setShowActivity` untouched. The taskboard link is built with "version", and so is the people panel. Under the new lines the query is the same, but the timesheet calls `groupBy("user", "activity")` and sets the activity column on, exactly as a real project filter does. Both links are requested with "project".

A second case shows what must not move. The filter is "version" and the context has a version. Before and after, the query is `whereVersion(version)`, the timesheet groups by user and issue, and the links get "version". The same holds for "component" with a component present, and for a plain "project" filter.

The cleanest way to get there is one private method that answers a single question: which filter is actually in force. It returns "project" when the model says "version" but the context has no version. It returns "project" when the model says "component" but the context has no component. Otherwise it returns the model's filter unchanged. Everything that currently reads `getProjectFilter()` to decide behaviour then reads this answer instead. That includes the query, the timesheet grouping and both link builders. Once that is done, the fallback rule lives in one place instead of being spelled out inline in `buildQuery` and silently ignored everywhere else.

I keep the "any other value passes through unchanged" rule deliberately. A null or unexpected filter string today makes the query fall to `whereProject`. The timesheet still groups by issue for it, because only the exact string "project" selects activity grouping. Mapping null to "project" would be a separate change in behaviour that nobody asked for. It would also alter what the helper receives for that case, so I leave it alone. `buildQuery` keeps its final else branch, so any value other than "version" or "component" still ends in `whereProject`, exactly as now.

An obvious alternative is to rewrite the model itself so that its filter becomes "project" when the context lacks a version or component. That would also reach the templates. But I would be guessing at a setter on `ProjectModel`, and I would be changing what the user's saved or selected filter appears to be. The page may use that to show which option is picked. The selection should stay as the user made it, and only the board's behaviour should follow the effective filter. So the model is read, not written.

The two link-building blocks in `getContextActions` and `getViewsForTimesheet` are copies of each other, line for line. If I put the effective filter into one of them and forgot the other, the context actions and the timesheet views would disagree again, which is one of the complaints in the task. So both methods should get their list from a single private builder. That builder computes the effective filter once and adds the taskboard action when GreenHopper is enabled. It adds the people panel when planning is enabled and the helper returns a non-null action. The two public methods keep their guard exactly as it is: a project, and at least one of the two features. Each keeps its own result for the other case. `getContextActions` still returns null, and `getViewsForTimesheet` still falls back to `super.getViews()`. The timesheet still wraps the list in one `Actions.views` group with the same CSS class string, so nothing about the shape of either result changes.

The order of actions inside the list stays taskboard first, people panel second, because the builder keeps that order. The `Action` for the taskboard is still constructed with an empty second argument and the "tempo.goto.gh.taskboard" key. Only the filter string handed to the helper can differ, and only in the fallback case.

There is an edge case in the builder: planning is enabled, the helper returns null for the people panel, and GreenHopper is off. It still yields an empty list. That is what both methods produce today under the same conditions, since the guard already passed and the list is simply empty. I do not add any new filtering of that case.

The percentage loop in `groupResultForTimesheet` is untouched. It still divides each user's worked time by `getTotalForUser(getPeriod().getSpan(), user)` and writes "0" when that total is zero. In the fallback case the numerator is now the user's time over the whole project, which was already true, because the query was whole-project before. Only the grouping of the rows beneath each user changes. The comment above that loop stays correct. The comment above the grouping choice needs rewording, because it currently says only the whole-project filter groups by activity and that version and component filters group by issue. After the change, a version or component filter without a value also groups by activity. The comment in `buildQuery` also needs rewording, since the precedence is now expressed through the effective filter rather than inline null checks.

The user-restriction part of `buildQuery` does not depend on the filter at all, so it stays as it is. `groupResultForReport`, `groupResultForCalendar` and `buildTableForReports` never consult the filter, so they need nothing. The helper probably builds its taskboard and people-panel URLs from the filter string and the context. Sending "project" should give the same link a plain project board gets, but that still has to be checked in the helper.

A test should pin down several things. First, with the filter "version" and no version in the context, the query is narrowed to the project. The timesheet groups by user then activity, with the activity column on. Both helper calls receive "project". Second, the mirror case holds for "component" with no component. Third, with a version present, everything still receives "version", grouping is by issue, and the activity column stays off. Fourth, `getContextActions` and `getViewsForTimesheet` produce the same actions in the same order for the same context. Fifth, the null and `super.getViews()` fallbacks are unchanged when there is no project or neither feature is enabled.

@@ -40,11 +40,12 @@
 
     @Override
     protected Query buildQuery(Query query, Context context, ProjectModel contextModel) {
-        // A version filter takes precedence, then a component filter; either one falls back to the
-        // whole project when the context has no version or component.
-        if ("version".equals(contextModel.getProjectFilter()) && context.getVersion() != null) {
+        // The effective filter already turns a version or component filter without a value in the
+        // context into the whole-project filter, so the query matches the rest of the board.
+        String projectFilter = getEffectiveProjectFilter(context, contextModel);
+        if ("version".equals(projectFilter)) {
             query.whereVersion(context.getVersion());
-        } else if ("component".equals(contextModel.getProjectFilter()) && context.getComponent() != null) {
+        } else if ("component".equals(projectFilter)) {
             query.whereComponent(context.getComponent());
         } else {
             query.whereProject(context.getProject());
@@ -65,6 +66,21 @@
          && !isAdmin() && !getFactory().getGlobalConfig().isTempoViewOtherUsersRoleSet();
     }
 
+    /**
+     * Returns the filter the board actually applies: a version or component filter whose value is
+     * missing from the context counts as the whole-project filter; any other filter is returned as is.
+     */
+    private String getEffectiveProjectFilter(Context context, ProjectModel projectModel) {
+        String projectFilter = projectModel.getProjectFilter();
+        if ("version".equals(projectFilter) && context.getVersion() == null) {
+            return "project";
+        }
+        if ("component".equals(projectFilter) && context.getComponent() == null) {
+            return "project";
+        }
+        return projectFilter;
+    }
+
     @Override
     ProjectModel getContextModel(Context context) {
         List<Project> recentProjects = userHistoryManager.getProjectHistoryWithPermissionChecks(ProjectAction.VIEW_ISSUES, context.getUser());
@@ -74,9 +90,9 @@
     @Override
     protected GroupResult groupResultForTimesheet(Result searchResult, ProjectModel projectModel, Context context) {
         GroupResult groupResult;
-        // Only the whole-project filter groups by activity and turns on the activity column;
-        // version and component filters group by issue.
-        if ("project".equals(projectModel.getProjectFilter())) {
+        // Only the effective whole-project filter groups by activity and turns on the activity
+        // column; version and component filters with a value in the context group by issue.
+        if ("project".equals(getEffectiveProjectFilter(context, projectModel))) {
             projectModel.setShowActivity(true);
             groupResult = searchResult.groupBy("user", "activity");
         } else {
@@ -118,54 +134,47 @@
     @Override
     public List<Action> getContextActions(Context context, ProjectModel projectModel) {
         // Returns null unless there is a project and either the taskboard link or planning is
-        // enabled; the people panel is added only when the helper returns one.
+        // enabled; otherwise the shared project links are returned.
         if (context.getProject() != null && (context.isGreenHopperEnabled() || context.isPlanningEnabled())) {
-            List<Action> actions = Lists.newArrayList();
-            if (context.isGreenHopperEnabled()) {
-                String greenHopperLink = getHelper().getGreenhopperLink(context, projectModel.getProjectFilter());
-                Action greenhopper = new Action(greenHopperLink,
-                        "", "tempo.goto.gh.taskboard");
-                actions.add(greenhopper);
-            }
-
-            if (context.isPlanningEnabled()) {
-                Action people = getHelper().getGoToPeoplePanel(context, projectModel.getProjectFilter());
-                if (people != null) {
-                    actions.add(people);
-                }
-            }
-
-            return actions;
+            return buildProjectLinks(context, projectModel);
         }
         return null;
     }
 
     @Override
     protected List<Actions> getViewsForTimesheet(Context context, ProjectModel projectModel) {
-        // Builds the same links as getContextActions and wraps them in one views group; without a
+        // Uses the same links as getContextActions and wraps them in one views group; without a
         // project or either feature it falls back to the parent's views.
         if (context.getProject() != null && (context.isGreenHopperEnabled() || context.isPlanningEnabled())) {
-            List<Action> actions = Lists.newArrayList();
-            if (context.isGreenHopperEnabled()) {
-                String greenHopperLink = getHelper().getGreenhopperLink(context, projectModel.getProjectFilter());
-                Action greenhopper = new Action(greenHopperLink,
-                        "", "tempo.goto.gh.taskboard");
-                actions.add(greenhopper);
-            }
-
-            if (context.isPlanningEnabled()) {
-                Action people = getHelper().getGoToPeoplePanel(context, projectModel.getProjectFilter());
-                if (people != null) {
-                    actions.add(people);
-                }
-            }
-
             List<Actions> views = Lists.newArrayList();
-            Actions links = Actions.views(actions, "first aui-first last aui-last");
+            Actions links = Actions.views(buildProjectLinks(context, projectModel), "first aui-first last aui-last");
             views.add(links);
             return views;
         }
         return super.getViews();
+    }
+
+    /**
+     * Builds the taskboard and people-panel links for the effective project filter; the people
+     * panel is added only when the helper returns one.
+     */
+    private List<Action> buildProjectLinks(Context context, ProjectModel projectModel) {
+        String projectFilter = getEffectiveProjectFilter(context, projectModel);
+        List<Action> actions = Lists.newArrayList();
+        if (context.isGreenHopperEnabled()) {
+            String greenHopperLink = getHelper().getGreenhopperLink(context, projectFilter);
+            Action greenhopper = new Action(greenHopperLink,
+                    "", "tempo.goto.gh.taskboard");
+            actions.add(greenhopper);
+        }
+
+        if (context.isPlanningEnabled()) {
+            Action people = getHelper().getGoToPeoplePanel(context, projectFilter);
+            if (people != null) {
+                actions.add(people);
+            }
+        }
+        return actions;
     }
 
     @Override
